The identifier-type and notification-channel codes in the interesado response are exposed exactly as they arrive. If the service sends an empty element, the getter returns an empty string, not null. If the code is padded with whitespace, the padding is kept. Any caller that maps these codes to the identifier-type or channel enumerations then fails to match, or treats an empty code as present.

Reading these four codes should give the code without surrounding whitespace, or null when it is absent or blank. All other fields and the stored values should stay as they are today.

Every property of InteresadoTypeReturn is a plain String, including the four codes that matter most to callers. These are tipoIdentificadorInteresado, canalNotificacionInteresado, tipoIdentificadorRepresentante and canalNotificacionRepresentante. The class comment says the values are kept as raw text with no enum conversion. The getters for these four fields simply return the field. Their comments promise "the text exactly as received, which may be null" and "raw text, or null".

The weakness is in how the text arrives. The class uses field access, so JAXB writes the fields directly and never calls the setters. JAXB does not trim string content. A missing element leaves the field null, as the class comment says. An empty element such as an empty canalNotificacionInteresado tag leaves it as "". Whitespace around the value inside the element stays in the string.

A caller that wants TipoIdentificacionRegAgeEnum or CanalNotificacionRegAgeEnum has to convert the string itself. The field comments say so. That conversion most likely compares against fixed codes. A padded value such as " 2 " does not match "2". An empty string passes a null check and then fails the lookup, so an absent code is not treated as absent.

What I want is for the four code getters to smooth out exactly those two cases. Surrounding whitespace goes, and a value that is empty or only whitespace reads as null, the same as a missing element. Under the present lines, a response carrying " 2 " gives getCanalNotificacionInteresado() the value " 2 ", and an empty element gives "". Under the new lines, the first gives "2" and the second gives null. A whitespace-only value such as "   " also gives null, and an already clean value comes back unchanged.

Where to put the normalisation is the first decision. The setters are the obvious place in a hand-maintained bean, but they are useless here. JAXB fills the fields without calling them, so the unmarshalled objects, which are the ones that matter, would never pass through them.

A JAXB afterUnmarshal callback would reach the fields. However, it rewrites the stored data, so the object would no longer hold what the service sent. It also does nothing for instances built through ObjectFactory.createInteresadoTypeReturn() and filled with setters. Normalising on read in the getters covers both ways an instance gets its values. It also leaves the fields raw, which keeps the existing comments about fields "kept as received" true.

The second decision is which fields to touch. I limit it to the two identifier types and the two channels. These are codes that callers map onto enumerations, and there an empty or padded value is plainly wrong. Names, surnames, addresses, phone numbers and the other text fields are free text. An empty string there is not obviously an error, and trimming an address could change what a caller stores or displays. Touching them would widen the change beyond the problem. Their getters stay as they are.

The shared logic goes into one private static helper at the end of the class, called normalizarCodigo to follow the Spanish naming of the file. It returns null for null. Otherwise it trims and returns null when the trimmed text is empty, and the trimmed text in every other case. String.trim and String.isEmpty come from the standard library, so no import is needed.

trim strips characters up to and including the space character, so tabs and line breaks around the code also go. That suits text coming out of XML element content. The helper does not change case and does not check the value against any enumeration. An unknown code still comes back as a string instead of being rejected, and the class comment's promise on that point stays true.

Several comments need mending. The class comment must say that the getters of the identifier types and channels trim and turn blank values into null, while other fields come back as stored. The comment on the tipoIdentificadorInteresado field should say that the field keeps the value as received, that its getter trims it, and that callers still do the enum conversion.

The four getter comments describing "raw text" or "exactly as received" become false and must say what the getter now returns. The setter comments stay accurate as they stand. They say any text is accepted and no enum check is made, and the setters still store the value untouched.

The representante block comment says those fields stay null when the response has no representante data. For the two representante codes, that now also holds when the elements are present but empty. A caller testing getTipoIdentificadorRepresentante() for null therefore gets a more reliable answer than before.

A test should pin down four things. Setting each of the four codes to "", "   " and " X " must make the getter return null, null and "X". Setting a clean value must return it unchanged, and null must stay null. Setting nombreInteresado or direccionInteresado to "" or a padded value must return it untouched, which guards the choice to leave free text alone. Unmarshalling a small XML fragment with an empty canalNotificacionRepresentante element should confirm that the getter returns null, even though the setter is never called.

@@ -98,12 +98,17 @@
     // therefore kept as raw text, with no enum conversion, and an unknown code is stored as it
     // arrives instead of being rejected. With field access, JAXB fills these fields without
     // calling the setters. Any element missing from the response leaves its field null.
+    // The getters of the two identifier types and the two notification channels trim the stored
+    // text and return null when it is empty or only whitespace, so an empty element reads the
+    // same as a missing one. The stored fields are not changed, and every other getter returns
+    // its field exactly as stored.
     protected String nombreInteresado;
     protected String primerApellidoInteresado;
     protected String segundoApellidoInteresado;
     protected String razonSocialInteresado;
-    // The identifier type is kept as received. To use it as TipoIdentificacionRegAgeEnum the
-    // caller must convert it, because this class does no conversion.
+    // The identifier type is kept in the field as received. Its getter trims it and turns a
+    // blank value into null, but to use it as TipoIdentificacionRegAgeEnum the caller must
+    // still convert it, because this class does no enum conversion.
     protected String tipoIdentificadorInteresado;
     protected String identificadorInteresado;
     protected String correoElectronicoInteresado;
@@ -230,9 +235,9 @@
      * 
      */
     public String getTipoIdentificadorInteresado() {
-        // Returns the text exactly as received, which may be null. It is not checked against any
-        // enumeration.
-        return tipoIdentificadorInteresado;
+        // Returns the text without surrounding whitespace, or null when the response did not
+        // include it or sent it empty or blank. It is not checked against any enumeration.
+        return normalizarCodigo(tipoIdentificadorInteresado);
     }
 
     /**
@@ -433,8 +438,9 @@
      * 
      */
     public String getCanalNotificacionInteresado() {
-        // Returns the channel code as text, or null when the response did not include it.
-        return canalNotificacionInteresado;
+        // Returns the channel code as text without surrounding whitespace, or null when the
+        // response did not include it or sent it empty or blank.
+        return normalizarCodigo(canalNotificacionInteresado);
     }
 
     /**
@@ -535,8 +541,9 @@
      * 
      */
     public String getTipoIdentificadorRepresentante() {
-        // Returns the representante identifier type as raw text, or null.
-        return tipoIdentificadorRepresentante;
+        // Returns the representante identifier type without surrounding whitespace, or null when
+        // it is missing, empty or blank.
+        return normalizarCodigo(tipoIdentificadorRepresentante);
     }
 
     /**
@@ -716,8 +723,9 @@
      * 
      */
     public String getCanalNotificacionRepresentante() {
-        // Returns the representante channel as raw text, or null.
-        return canalNotificacionRepresentante;
+        // Returns the representante channel without surrounding whitespace, or null when it is
+        // missing, empty or blank.
+        return normalizarCodigo(canalNotificacionRepresentante);
     }
 
     /**
@@ -750,4 +758,24 @@
         this.direccionElectronicaRepresentante = value;
     }
 
+    /**
+     * Normaliza un codigo recibido en la respuesta: elimina los espacios en blanco
+     * iniciales y finales y devuelve null si el valor es null, vacio o solo contiene
+     * espacios en blanco.
+     * 
+     * @param value codigo tal como se ha recibido, puede ser null
+     * @return codigo sin espacios alrededor, o null si no tiene contenido
+     * 
+     */
+    private static String normalizarCodigo(String value) {
+        // An empty element is unmarshalled as "" rather than null, and surrounding whitespace is
+        // kept, so both are handled here before the code reaches any enum lookup in the caller.
+        // The case of the text is left as it is.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
